A scanner reports its condition only through three separate yes/no queries: initialized, connected and capturing. The documentation of the initialized query also says that true means the scanner is ready for other operations, although it may be unplugged or in the middle of a capture. Callers therefore have to combine the answers themselves and choose which one wins. We want a single, well-defined answer to what condition a scanner is in, usable with any existing scanner implementation without touching it. The documentation of the queries, capture and calibration should agree with it.

The interface exposes a scanner's condition as three independent booleans: isInitialized, isConnected and isCapturing. Each is reasonable alone, but a caller normally wants to know something they only answer together: can I start something now, and if not, why not? Nothing in the contract says how to put them together. Three booleans give eight combinations, while a screen or controller has only about four distinct situations to react to.

The comment on isInitialized makes this worse. It promises that when true is returned the scanner is ready to accept other operations. Yet the same interface has a separate query for whether an image is being captured and another for the connection, so being initialized cannot be the whole story. A caller who trusts that sentence and checks only this one method may start a capture on top of a running one, or address a device that has been pulled out.

Take a scanner that is initialized, connected and capturing, so the queries give true, true, true. Today the documented reading of isInitialized is "ready to accept other operations", which is wrong for starting a second capture. With a combined state the same scanner comes out as CAPTURING. For true, false, false, an initialized scanner whose cable is out, the present wording again says ready, while the combined answer is DISCONNECTED. Only true, true, false gives READY.

The order of the checks is the real decision here. I put initialization first, because without it the other two answers probably carry little meaning, and the remedy is the same whatever they say: initialize the scanner. Connection comes second, since an unplugged device cannot be doing useful work even if a capture flag has not been cleared yet; true, false, true therefore gives DISCONNECTED and not CAPTURING. Only then does capturing separate a busy scanner from a free one. This also means an uninitialized scanner is asked a single question, so no connection check is made on a device that has not been set up.

For the shape, an abstract method on the interface is out: MmmScanner implements FingerprintScanner, and any new abstract method would stop it compiling until it was given a body. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first, and it could clash with something inherited from BioSdk, which MmmScanner also implements. An enum nested in the interface with a static factory taking the scanner has neither problem. It relies only on the public queries, so every implementation gets the same precedence rule and none can drift from it.

I keep the enum to four constants and leave out helper predicates such as "can capture". Comparing with READY says that already, and whether a manual captureImage belongs inside a running capture is something the contract does not settle, so I do not want to fix it by accident in a new helper. The three boolean queries stay exactly as they are in signature, and nothing that calls them today has to move.

The factory makes up to three separate calls, so the result is a snapshot and not a lock. A device can be unplugged between the connection check and the capture check, or right after the value is returned. The comment should say so, because a caller who sees READY still has to handle FpScanException when starting an operation. Making the reading atomic would need cooperation from each implementation, which is more than this interface can impose without breaking them.

The surrounding comments have to follow. isInitialized should stop claiming readiness and point to the combined state instead. isCapturing deserves the mirror remark, since false there does not mean the scanner is free; it may not be initialized at all. The descriptions of starting a capture and of calibrating should say that a READY scanner is expected. That is guidance for callers, not a new check: neither operation starts to reject anything it accepts now. One thing still to confirm is that MmmScanner keeps isInitialized true during a capture; if it did not, the combined answer would be UNINITIALIZED at that moment.

A test can use a small stub whose three answers are set by hand. It should pin all eight combinations: the four with initialized false give UNINITIALIZED, the two with initialized true and connected false give DISCONNECTED, and true, true splits into CAPTURING and READY. It is also worth asserting that the stub's connection and capture queries are not called when it is uninitialized, since that short cut follows from the order and would be easy to lose in a later rearrangement.

@@ -6,6 +6,51 @@
  * Represents a fingerprint scanner.
  */
 public interface FingerprintScanner {
+    /**
+     * Overall condition of a scanner, combining its separate status queries into a single value.
+     */
+    enum ScannerState {
+        /**
+         * The scanner has to be initialized before it can be used.
+         */
+        UNINITIALIZED,
+
+        /**
+         * The scanner is initialized, but is not physically connected to the device.
+         */
+        DISCONNECTED,
+
+        /**
+         * The scanner is initialized, connected and free to start a capture or a calibration.
+         */
+        READY,
+
+        /**
+         * The scanner is initialized, connected and busy capturing an image.
+         */
+        CAPTURING;
+
+        /**
+         * Determines the current state of the specified scanner. A missing initialization takes precedence over a
+         * missing connection, which in turn takes precedence over a capture in progress.
+         * <p>
+         * The result is a snapshot: the scanner may be disconnected at any time after it is taken, so operations
+         * started on a ready scanner can still fail.
+         *
+         * @param scanner   Scanner to examine.
+         * @return State of the scanner at the time of the call.
+         */
+        public static ScannerState of(FingerprintScanner scanner) {
+            if (!scanner.isInitialized()) {
+                return UNINITIALIZED;
+            }
+            if (!scanner.isConnected()) {
+                return DISCONNECTED;
+            }
+            return scanner.isCapturing() ? CAPTURING : READY;
+        }
+    }
+
     /**
      * Initializes the specified scanner with the specified activity and the listener to invoke when initialization
      * is completed.
@@ -29,7 +74,7 @@
     String getSerialNumber() throws FpScanException;
 
     /**
-     * Starts fingerprint image capture on this scanner.
+     * Starts fingerprint image capture on this scanner. The scanner is expected to be {@link ScannerState#READY}.
      *
      * @param autoCapture       Capture mode flag.
      * @param captureListener   Capture listener.
@@ -50,7 +95,7 @@
     void stopCapture();
 
     /**
-     * Performs calibration on this scanner.
+     * Performs calibration on this scanner. The scanner is expected to be {@link ScannerState#READY}.
      *
      * @param calibrationMode           Calibration mode.
      * @param calibrationListener       Calibration listener.
@@ -59,8 +104,9 @@
     void calibrate(int calibrationMode, CalibrationListener calibrationListener) throws FpScanException;
 
     /**
-     * Determines if this scanner is currently operational. If true is returned, the scanner is ready to accept
-     * other operations; otherwise, not.
+     * Determines if this scanner is currently operational. If true is returned, the scanner has been initialized;
+     * it may still be disconnected or busy capturing. Use {@link ScannerState#of(FingerprintScanner)} to find out
+     * whether it is ready to accept other operations.
      *
      * @return True if the scanner is operational; otherwise, false.
      */
@@ -76,7 +122,7 @@
 
     /**
      * Determines if this scanner is currently capturing an image. If true is returned, the scanner is capturing;
-     * otherwise, not.
+     * otherwise, not. A scanner that is not capturing is not necessarily {@link ScannerState#READY}.
      *
      * @return  True if the scanner is currently capturing an image; otherwise, false.
      */
